The client's HTTP disk cache is always allowed to grow to 50 MiB, however little storage the device has left. On a nearly full phone that limit can be larger than all the remaining space, so our cache competes with the user's own data.

Please let the cache limit follow the free space when a client is built: smaller as storage runs short, but never below 5 MiB so that caching stays useful. Devices with about 1 GB or more free must keep the present 50 MiB, as must devices where the storage cannot be measured. The cache stays in its present directory.

Today `get` passes `Cache(ctx.cacheDir, 52428800L)` to the builder. The second argument is the maximum size in bytes, and it is a literal, so every device gets the same 50 MiB whether it has 40 MiB or 40 GiB free. Nothing in that call looks at the volume that holds `ctx.cacheDir`. The limit is reasonable on a roomy device, but on a nearly full one it promises more space than exists.

The need is therefore a limit that depends on the device and is worked out where the `Cache` is created. I take one twentieth of the usable space and clamp it between 5 MiB and the present 50 MiB. With that divisor the upper bound is reached at 1000 MiB free, so a device with ordinary headroom sees no difference. The lower bound takes over below 100 MiB free. Between those two points the limit moves in proportion to the free space.

I considered adding a constructor parameter for the size, but that only moves the question to whoever builds the factory. The right number depends on the state of the volume at the time the client is built, and `get` already holds the `Context` that leads to the directory. `java.io.File` offers `totalSpace` and `usableSpace`, and `File` is already used here for the log directory, so no new dependency is needed. I prefer `usableSpace` to `freeSpace`, because it is the better estimate of what this process can actually write.

Leaving the cache out altogether on a full device is another possibility, and I reject it. Responses stored by earlier runs would stay on disk with nothing left to evict them, and every request would go to the network. A small cache is better on both counts: OkHttp should evict old entries down to the lower limit as the cache is used, and small responses can still be served from disk. The floor also guarantees a positive size, which `Cache` probably insists on, since a maximum of zero makes no sense for its store.

The awkward case is a reading of zero. `usableSpace` returns 0 both when the volume is full and when the path does not name a partition that can be measured. Treating both as full would shrink the cache on a device whose storage is merely unreadable. `totalSpace` separates them, because a real volume has a size above zero even when it is full. When the total is not positive I return the 50 MiB maximum, which is exactly today's limit. When the total is positive and the usable space is 0, the result is the 5 MiB floor.

Two concrete devices show the effect. With 400 MiB usable, which is 419430400 bytes, the present line gives a limit of 52428800, while the new calculation gives 419430400 / 20 = 20971520, or 20 MiB. With 40 MiB usable, which is 41943040 bytes, the present limit exceeds the whole remaining space. One twentieth is 2097152, so the floor applies and the limit becomes 5242880. With 2000 MiB usable the quotient is 100 MiB, and the clamp brings it back to 52428800, the same as now.

The cache itself uses up some of the space being measured, so I checked for a feedback effect. A cache that has filled 50 MiB lowers the usable space by 50 MiB, and that lowers the next computed limit by at most 2.5 MiB. This is small enough that the limit does not swing between launches, so I do not add the cache's current size back in. The limit is fixed when the client is built and does not follow later changes in free space. Two clients built at different moments can therefore receive different limits for the same directory. Any such pair already points two `Cache` instances at that directory today, so this does not introduce the sharing.

I keep the directory as it is, because moving it would abandon the responses already stored there. The arithmetic goes into a function that takes the two byte counts rather than a `File`, so it can be checked without a device or a full disk. I make it `internal` so that tests in the module can call it, and it adds nothing to the public surface. The opening comment of the file should also say that the limit depends on free space.

A test should pin down the boundaries with a positive total: 0 and 104857600 usable bytes both give 5242880, 419430400 gives 20971520, and 1048576000 and anything larger give 52428800. One more case should pass a total of 0 and expect 52428800, since that is what separates an unmeasurable volume from a full one. It would also be worth checking that a client from `get` has a cache whose `directory` is still `ctx.cacheDir` and whose `maxSize()` matches the function for that directory, provided that the free space holds steady during the test.

@@ -4,6 +4,9 @@
  * settings, a certificate transparency network interceptor. Every input is read from its provider
  * at the start of get, and each call builds a new client. As a side effect it replaces the global
  * NetworkLog writer. The networkModule field is not read.
+ *
+ * The limit of the disk cache follows the free space on the cache volume at the time of the call,
+ * so a client built while storage is short gets a smaller cache than one built with room to spare.
  */
 package app.di
 
@@ -24,6 +27,16 @@
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 import app.config.impl.CertificateTransparency
+
+// 5 MiB, the least the HTTP cache may use however full the device is
+private const val MIN_HTTP_CACHE_BYTES = 5242880L
+
+// 50 MiB, the most the HTTP cache may use however empty the device is
+private const val MAX_HTTP_CACHE_BYTES = 52428800L
+
+// The HTTP cache may use one part in this many of the usable space, so the maximum is reached at
+// 1000 MiB free and the minimum applies below 100 MiB free.
+private const val HTTP_CACHE_SPACE_DIVISOR = 20L
 
 class OkHttpClientFactory(
     val networkModule: AppHelper,
@@ -49,8 +62,11 @@
 
         // endpointsConfig must be set or the !! throws before the builder is changed.
         val certificatePinningList = config.endpointsConfig!!.certificatePinningList
-        // 50 MiB HTTP cache
-        okHttpClientBuilder.cache(Cache(ctx.cacheDir, 52428800L))
+        // HTTP cache, between 5 and 50 MiB depending on the space left. The limit is fixed for the
+        // life of this client.
+        val cacheDir = ctx.cacheDir
+        val cacheLimit = httpCacheLimit(cacheDir.totalSpace, cacheDir.usableSpace)
+        okHttpClientBuilder.cache(Cache(cacheDir, cacheLimit))
         // An empty pin list leaves the builder's pinner as it was; otherwise each pin is added
         // under the apil URL and the built pinner replaces it.
         if (certificatePinningList.isNotEmpty()) {
@@ -82,4 +98,20 @@
         }
         return okHttpClientBuilder.build()
     }
+
+    /**
+     * Returns the HTTP cache limit in bytes for a volume of [totalBytes] with [usableBytes] left.
+     *
+     * File reports 0 usable bytes both for a full volume and for one it cannot measure. Only the
+     * latter also has a total of 0, and it gets the maximum rather than being taken for full.
+     */
+    internal fun httpCacheLimit(totalBytes: Long, usableBytes: Long): Long {
+        if (totalBytes <= 0L) {
+            return MAX_HTTP_CACHE_BYTES
+        }
+        // The minimum keeps a small cache on a full device, so that entries stored earlier can
+        // still be used and evicted.
+        return (usableBytes / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+    }
 }
